Tests can already wait for text to show up in the log, but nothing waits for messages to reach the engine under a given head. For work that ends after a delay, tests match loose text such as "head = UnZip" under the platform tag. That also counts longer heads that begin the same way, and any other line that holds that text. The helper should be able to wait until a given number of messages has reached the engine under exactly one head, then return their texts the same way the immediate engine read does. The wait should use the same ten-second limit as today.

The helper has two ways to read results. `logged` returns every message under a tag that contains some text. `toEngine` narrows that to what the platform sent to the engine. It keeps only lines equal to "sendMessage: head = " plus the head, or lines that start with that prefix plus " message = ", and it strips the prefix so the caller gets the message text, or "" when there is none. `await` is the only way to wait, and it is built on `logged`. It loops at most 200 times while fewer than `count` matches exist, running the main looper and sleeping 50 ms each round. It runs the looper one last time and returns the matches. So there is a way to wait for loose text but no way to wait for exact engine traffic.

Callers feel this gap. One test waits with `app.await(GPlatform.TAG, "head = UnZip", 2)`. That is a substring match. It counts any line under the platform tag containing "head = UnZip". That includes a head that only starts with "UnZip", and it probably includes other platform log lines that echo a head, such as a line for an incoming call. The count of 2 can therefore be met earlier than the test means, or by the wrong messages. The returned strings also keep the full log text, so a test that wants the message still has to take it apart.

What I want is a wait whose condition and result match `toEngine` exactly. It keeps running the looper until `toEngine(head).size()` reaches the count or time runs out, and then it returns `toEngine(head)`. A test can then write `awaitEngine("UnZip", 2)` and get the two message texts, in order, for that head only. The name is needed because tests will call it.

I could copy the loop from `await` and swap the condition, but then the two waits would keep separate copies of the 200 × 50 ms limit and could drift apart. Instead I move the loop into one private helper that takes a `BooleanSupplier`. It runs the same body: up to the round limit, while the condition is false, idle and sleep; then idle once more. `await` becomes a call to that helper with `() -> logged(tag, text).size() >= count`, followed by the same `return logged(tag, text)`. The helper checks the negation of `size() >= count`, which is exactly `size() < count`, so `await` keeps its bounds and its final idle. Every existing `await` call, such as `app.await("U8SDK", "RetrieveOrder.Err", 2)`, behaves as before. The round count and sleep become two named constants next to `SINGLETONS`. The "ten seconds" in both javadocs then follows from one place. `BooleanSupplier` needs an import from `java.util.function`. The lambdas capture only parameters that are never reassigned, so they compile as they are.

I leave `toEngine` alone. It already decides what counts as reaching the engine, and the new wait reuses it rather than restating its prefix rules. That means an exact-match fix to `toEngine` later would apply to both the read and the wait. I also do not make `await` delegate to anything engine-specific. It stays the general tool for the SDK stand-ins and other tags.

Some edge cases. With a count of 0 or less, the condition holds at once, so the helper skips the loop, idles once and returns whatever has arrived. That matches what `await` does with the same count. If time runs out, `awaitEngine` does not throw. It returns the shorter list, the same as `await`, so the test's own assertion reports the shortfall. A message with no text shows up as "", because that is what `toEngine` gives, so a test can still count heads that carry no message.

Here is an example under the current lines. Say the platform logged "sendMessage: head = UnZip message = 10" and "sendMessage: head = UnZip message = 100". `await(GPlatform.TAG, "head = UnZip", 2)` returns both full log lines, but it would also count a third line such as "sendMessage: head = UnZipDone" if one existed. With the new method, `awaitEngine("UnZip", 2)` returns ["10", "100"] and ignores the longer head, because `toEngine` rejects a line that is neither the bare prefix nor the prefix plus " message = ". If only one such line arrives within the limit, it returns ["10"] after about ten seconds of idling.

The class comment says the helper reads what reached the engine from the log. I extend it to say it can also wait for that traffic, so the comment stays accurate. The `await` javadoc stays true as written. The new method's javadoc names the same limit and explains how it differs from waiting on the bare head text.

A test should check that the delayed unzip messages can be awaited by head and come back as message texts, and that an existing `await` on a stand-in tag still returns the same matches. Converting the loose `await` in the bridge test belongs to that test, not to this helper.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the game app as its launcher does, sends heads as the engine does, and reads what reached
- * the engine and the stand-ins from the log. After each test it drops the singletons, so the next
+ * the engine and the stand-ins from the log, waiting for it where it comes later. After each test it
+ * drops the singletons, so the next
  * test starts like a new process.
  */
 public class GameApp extends ExternalResource {
@@ -34,6 +36,12 @@
             "com.u8.sdk.plugin.U8Pay", "com.norriria.gswz.Sdk661SDK", "com.norriria.usrcck.NorriRiaManager",
             "com.obbetor.lifecycle.GLifeCycle", "com.obbetor.sdk.GSdk", "com.obbetor.platform.GPlatform",
             "com.u8.sdk.utils.SecureSharedPreferences"};
+
+    /**
+     * How long the waits keep running the main looper before giving up: 200 rounds of 50 ms, ten seconds.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_MILLIS = 50;
 
     private HttpServer server;
 
@@ -97,12 +105,18 @@
      * Waits up to ten seconds, running the main looper, for text to be logged under tag count times.
      */
     public List<String> await(String tag, String text, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && logged(tag, text).size() < count; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        idle();
+        waitFor(() -> logged(tag, text).size() >= count);
         return logged(tag, text);
+    }
+
+    /**
+     * Waits up to ten seconds, running the main looper, for count messages to reach the engine under
+     * head, and returns them as toEngine does. Unlike await on the bare head text, it counts only
+     * messages sent under exactly that head.
+     */
+    public List<String> awaitEngine(String head, int count) throws InterruptedException {
+        waitFor(() -> toEngine(head).size() >= count);
+        return toEngine(head);
     }
 
     @Override
@@ -120,4 +134,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the main looper until done holds or the wait runs out, then once more.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(WAIT_MILLIS);
+        }
+        idle();
+    }
 }
